The ongoing notification of the always-on service is a dead end. Tapping it does nothing, the time it carries is that of the latest start command rather than of when the service began listening, and its text stays in the old language after the device language changes. Since this notification is what users see of the service, it should be useful and correct. A tap should open the app, the time should say since when the service has been listening, and the text should follow a language change. Showing it again must not alert the user again.

The notification is assembled entirely inside onStartCommand. After setContentText the builder gets setOngoing(true), is built at once and goes to startForeground. Nothing between the content text and build() supplies a content intent, so a tap has no target. For an entry that the user cannot easily get rid of, that is the most obvious gap, because the natural reaction to seeing it is to tap it.

The second gap is the time. The present lines set no time around the build, and NotificationCompat.Builder defaults to the moment of its own construction. A fresh builder is created for every start command, so the time moves forward with each one. MainActivity calls startForegroundService, so opening the app probably sends another start command to a service that is already running.

Suppose the service is created at 09:00 and the activity starts it again at 14:30. Under the present lines the second notification carries 14:30, although the receivers have been registered since 09:00. With the new lines mListeningSince is taken once at the end of onCreate, and setWhen(mListeningSince) gives 09:00 both times. If the process is killed and the service is recreated, onCreate runs again and the time moves to the new registration. That is right, because nothing was listening in between.

I take the time after the last registerReceiver call rather than at the top of onCreate, since only then are the receivers in place. The difference is tiny, but the field then means exactly what its comment says. It has to be wall-clock time, because setWhen expects milliseconds since the epoch. If the user changes the clock, the shown time is off by that amount, which I accept for a display value.

The third gap is language. The text is resolved with getString when a start command arrives, and nothing resolves it again until the next one. A service gets onConfigurationChanged, and its resources already use the new configuration at that point, so this is the place to build the notification again. Waiting for the next start command is not enough, because the user may not open the app for days.

That callback also fires for rotation, dark mode and similar changes, and posting on each of them would be wasteful. It could also bring back a notification that the user has swiped away, on platform versions that allow this for foreground services. I therefore remember the text that was last built in mShownText and compare it with what getString returns now. On a rotation the two strings are equal and the method returns. On a switch to a language for which the text is translated they differ, and the notification is posted again.

The same field covers the period before the first start command. mShownText is null until a notification has been built, and the callback returns early on null. Without that check, a configuration change on a service that has been created but not yet started would post an ongoing notification that belongs to no foreground service.

For the refresh I use NotificationManager.notify with the same id rather than a second startForeground. Newer Android versions restrict when an app in the background may enter the foreground, and I do not want a language change to run into that check. A notify call with the id of the foreground notification only replaces its content, and the service state is left alone.

That makes the id matter in two places. Today it comes from UUID.randomUUID().variant(), which is 2 every time, as the comment there explains. It works, but it hides a constant behind a random generator, and a second caller would have to repeat the trick. NOTIFICATION_ID holds the value 2 directly, so the id does not change and the UUID import is no longer needed.

Two callers also need the channel and the builder, so onStartCommand cannot keep both inline. The channel code becomes createNotificationChannel and the builder code becomes buildNotification, while onStartCommand shrinks to calling them and returning START_STICKY as before. The language path calls createNotificationChannel too. The comment above the version check notes that creating an existing channel again updates its name and description, and those texts should follow the language as well.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class, so that the service stays independent of the screens. The lookup can return null when there is no launcher activity, and in that case the notification simply has no tap target, as today. I clear the package on the returned intent so that it matches what a launcher sends. A task that is already open should then come forward instead of getting a second copy of its first activity.

The PendingIntent needs a mutability flag when the app targets API 31 or later, and nobody has to fill in this intent, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, so it gets a version check in the style that the channel code already uses. FLAG_UPDATE_CURRENT keeps a single PendingIntent when the notification is built repeatedly.

The tap also makes repeated start commands more likely, because it opens the app, which probably starts the service again. Posting under the same id can sound or vibrate again if the channel allows it. setOnlyAlertOnce(true) prevents that for both the start command and the language refresh. The first appearance still alerts as the channel dictates.

A test should send two start commands to one service instance and check that the `when` value of the notification is the same after both, that the id is still 2 and that a content intent is present. A second test should change the locale to one with a different text and check that the posted text changes. It should then deliver a configuration change that leaves the text alone and check that nothing is posted. A third should deliver a configuration change before any start command and expect no notification. How the tap behaves with an open task is best checked on a device, since it depends on how the activity is declared.

@@ -3,16 +3,21 @@
  * boot-completed and phone-state broadcasts. The receivers are registered on the application
  * context in onCreate and unregistered together in onDestroy, so they live exactly as long as the
  * service. Each start command builds a low-priority ongoing notification and promotes the service
- * to the foreground, creating its channel first on Android O and later.
+ * to the foreground, creating its channel first on Android O and later. 
+ * The notification opens the app when tapped, shows since when the receivers have been listening,
+ * and is posted again when a configuration change alters its text.
  */
 package com.lanvivo.forwardsms.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.telephony.TelephonyManager
@@ -22,7 +27,6 @@
 import com.lanvivo.forwardsms.receivers.BootUpReceiver
 import com.lanvivo.forwardsms.receivers.MissedCallReceiver
 import com.lanvivo.forwardsms.receivers.ShutDownReceiver
-import java.util.UUID
 
 class AlwaysOnService : Service() {
 
@@ -33,6 +37,21 @@
     private val mShutDownReceiver = ShutDownReceiver()
     private val mBootUpReceiver = BootUpReceiver()
     private val mMissedCallReceiver = MissedCallReceiver()
+
+    /**
+     * Wall-clock time at which onCreate finished registering the receivers.
+     */
+    private var mListeningSince = 0L
+
+    /**
+     * Text of the notification built last, or null before the first start command.
+     */
+    private var mShownText: String? = null
+
+    private companion object {
+        // Must not be zero, which startForeground rejects.
+        const val NOTIFICATION_ID = 2
+    }
 
     /**
      * We need to stop service if system is running on
@@ -78,6 +97,8 @@
             priority = 999
         }
         applicationContext.registerReceiver(mMissedCallReceiver, missedCallFilter)
+
+        mListeningSince = System.currentTimeMillis()
     }
 
     override fun onDestroy() {
@@ -88,7 +109,22 @@
         super.onDestroy()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Rotation and similar changes end up here too, so the notification is posted again only if
+     * its text differs in the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownText = mShownText ?: return
+        if (shownText == getString(R.string.persistent_notification_text)) {
+            return
+        }
+        createNotificationChannel()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun createNotificationChannel() {
         // NotificationChannel exists only from API 26; creating an existing channel again only
         // updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,7 +143,9 @@
 
             notificationManager.createNotificationChannel(mChannel)
         }
+    }
 
+    private fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(
             this,
             getString(R.string.persistent_notification_channel_id)
@@ -123,11 +161,36 @@
             getString(R.string.persistent_notification_text)
         ) // message for notification
         builder.setOngoing(true)
+        // Later start commands and language changes post again under the same id; only the first
+        // time may alert the user.
+        builder.setOnlyAlertOnce(true)
+        builder.setWhen(mListeningSince)
+        builder.setShowWhen(true)
+        builder.setContentIntent(buildOpenAppIntent())
 
-        val notification = builder.build()
-        // randomUUID always yields the IETF variant, so variant() returns 2 each time, giving a
-        // stable non-zero id as startForeground requires.
-        startForeground(UUID.randomUUID().variant(), notification)
+        mShownText = getString(R.string.persistent_notification_text)
+        return builder.build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does; null if the app has no launcher activity.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers send the intent without a package; matching them brings an open task forward
+        // instead of starting its first activity again.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        createNotificationChannel()
+        startForeground(NOTIFICATION_ID, buildNotification())
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent.
         return START_STICKY
